On the user search screen, a failed load is hard to tell from an empty result. When a search fails and no rows are loaded, the page still says "未查询到相关内容", so users believe that nobody matched. If the failure arrives without a message, the toast has nothing to say, and a successful reply that carries no list crashes the screen. Failed loads, including replies without a list, should always give a readable message, and an empty page should say that loading failed and can be retried. Messages from the server, genuine empty results and normal paging should stay as they are.

The weakness is in how this fragment reports the outcome of a list load. The empty view gets its text once, in `initView`, and that text is "未查询到相关内容". Nothing in `onError` touches it. After a failed first search the adapter has no rows, so the page tells the user that nothing matched, although the search never produced an answer. The toast is the only contrary signal, and it disappears after a moment.

The toast is not dependable either. `onError` takes a nullable `errorMsg` and hands it straight to `ToastUtil.showCenterToast`. With null or a blank string, the user gets at best an empty toast. What that helper does with null still has to be checked, but it cannot invent a useful text, because it does not know which operation failed.

The third gap is in `onSuccess`. It reads `data?.data` into a nullable `fansList` and then uses `fansList!!.size`, so a success state without a list throws a `NullPointerException` on the main thread. The comment beside it admits that this is an assumption. A malformed reply is a load problem and should be reported like one, not end the app.

I want one path for every failed load, so I put the work in a private `reportLoadFailure(errorMsg)`. `onError` calls it with the message it received, and `onSuccess` calls it with null when the state or its list is missing. It shows the toast, passes -1 to `SmartRefreshManager.notifySmartRefresh` as `onError` does today, and changes the empty view if the adapter holds no rows. Repeating those steps in both callbacks would make it easy for them to drift apart.

A reply without a list could instead be treated as an empty page. I decide against that, because it would show "未查询到相关内容" for a reply that never said so, which is the same false claim I am trying to remove. If the backend really does send a missing list to mean zero matches, this choice should be revisited; a real empty list still goes through the normal success path.

For the toast, a non-blank `errorMsg` always wins, since the server or network layer knows the cause better than the fragment. Only when it is null or blank does a fallback apply. The fallback distinguishes the two kinds of load: "搜索失败，请稍后重试" for a search or refresh, and "加载更多失败，请稍后重试" for a further page. With rows already on screen, that difference tells the user whether the rows are outdated or merely incomplete.

To know which kind of load failed, I keep a `loadingMore` flag. `onLoadMore` sets it before calling `search(false)`, `onRefresh` clears it before calling `search(true)`, and both outcomes reset it. The reset matters because the hosting activity probably starts keyword searches without going through this listener, and a leftover true would then give the wrong wording. If such a search overlaps a running load-more, the fallback could still name the wrong kind, but only the wording is at stake, so I accept that. I could look for the same information in `mPageBean`, but I would have to rely on how the refresh manager updates it, which is more fragile than a local flag.

The empty view is handled by `showEmptyHint(hint)`, which calls the existing `setEmpty` with the same adapter, context and drawable and only varies the text. On failure the text becomes "加载失败，请下拉重试", which points to the pull gesture that `onRefresh` already serves. I change it only when `mAdapter.data` is empty. If rows are loaded, they stay, and the toast is enough.

Once the failure text is in place, it has to go away again. When a first page arrives with no rows, `onSuccess` sets the "未查询到相关内容" text before `setList`, so a real empty result never inherits the text of an earlier failure. A first page with rows needs no such step, because the rows cover the empty view, and any later route to an empty list passes through the same branch.

The helper also remembers the current text in `emptyHint`, and `initView` applies that value rather than a fixed string. On a new fragment it is the "未查询到相关内容" text, so the opening state is unchanged. If the view is built again while the fragment instance survives, a page that last failed keeps saying so. `UserSearchActivity` creates two of these fragments, one with type 1 and one with type 2, and since the state belongs to the instance, a failure in one tab does not alter the text in the other.

Take a first search that fails with `errorMsg` null and no rows loaded. Under the present lines, `showCenterToast` receives null, the manager receives -1, and the page says "未查询到相关内容". Under the new lines, the toast says "搜索失败，请稍后重试", the manager still receives -1, and the page says "加载失败，请下拉重试". If `errorMsg` is "服务器繁忙" instead, the toast shows exactly that text in both cases, and only the empty view differs.

Now take a load-more that ends in `onSuccess` with a state whose list is null, while 20 rows are on screen. At present `fansList!!` throws before the manager is told anything. With the change, the toast says "加载更多失败，请稍后重试", the manager receives -1, the 20 rows remain, and the empty view is not touched. An ordinary page of 20 rows still passes 20 to the manager and is then set or appended depending on `isFirstPage`.

I leave `binding!!` in the calls to the refresh manager. Whether a result can arrive without a binding depends on the base fragment's lifecycle, and silently skipping the manager could leave its paging state wrong. That is a separate question from what the user is told.

A test should drive the live data with an error that has no message and an empty adapter, and check the fallback toast and the failure text. It should then deliver an empty first page and expect "未查询到相关内容" again. Further cases should cover a server message passed through unchanged, a success without a list that neither throws nor clears loaded rows, and a failed load-more followed by a failed refresh, where the second toast must use the search wording.

@@ -5,6 +5,10 @@
  * actionType is 3: then it sends a follow request. Each follow request is kept in pendingAttention
  * under its list position. When the view model echoes that position through attentionSuccessIndex,
  * the same bean is marked followed and its row is redrawn.
+ *
+ * A load that fails, or that succeeds without carrying a list, is always reported by a toast. If no
+ * row is loaded at that moment, the empty view asks for a retry instead of claiming that nothing
+ * matched.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.fans
 
@@ -28,8 +32,26 @@
 
 class UserSearchFragment : BaseVmVpFragment<UserSearchViewModel, FragmentSearchBinding>() {
 
+    companion object {
+        //空页面提示：查询成功但没有结果
+        private const val HINT_NO_RESULT = "未查询到相关内容"
+
+        //空页面提示：加载失败
+        private const val HINT_LOAD_FAILED = "加载失败，请下拉重试"
+
+        //没有返回错误信息时的默认提示
+        private const val MSG_SEARCH_FAILED = "搜索失败，请稍后重试"
+        private const val MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试"
+    }
+
     //已发起关注请求的条目，按请求时的位置记录
     private val pendingAttention = mutableMapOf<Int, NewFansBean>()
+
+    //当前加载是否由上拉加载更多发起，结果返回后复位
+    private var loadingMore = false
+
+    //空页面当前的提示文字，视图重建时继续沿用
+    private var emptyHint = HINT_NO_RESULT
 
     //关注、粉丝列表
     private val mAdapter by lazy {
@@ -82,22 +104,54 @@
 
     override fun initView() {
         binding?.apply {
-            // Registers the empty-result view that the adapter shows when the list is empty.
-            setEmpty(this@UserSearchFragment.mAdapter, mContext, "未查询到相关内容", R.drawable.no_search)
+            // Registers the view that the adapter shows when the list is empty. Its text is the
+            // no-result hint until a load fails.
+            showEmptyHint(emptyHint)
             adapter = this@UserSearchFragment.mAdapter
             //下拉刷新监听
             refreshListener = object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Set before the call, so that a failure can name the kind of load.
+                    loadingMore = true
                     // false asks for the next page, which onSuccess appends.
                     viewModel?.search(false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    loadingMore = false
                     // true resets paging, and onSuccess then replaces the whole list.
                     viewModel?.search(true)
                 }
             }
             recyclerView.layoutManager = LinearLayoutManager(mContext)
+        }
+    }
+
+
+    /**
+     * Sets the text of the empty view and remembers it for the next time the view is built.
+     */
+    private fun showEmptyHint(hint: String) {
+        emptyHint = hint
+        binding?.apply {
+            setEmpty(this@UserSearchFragment.mAdapter, mContext, hint, R.drawable.no_search)
+        }
+    }
+
+
+    /**
+     * Ends the current load as failed and tells the user. A message that came with the error is
+     * shown as it is; without one, the toast names the kind of load that failed.
+     */
+    private fun reportLoadFailure(errorMsg: String?) {
+        val fallback = if (loadingMore) MSG_LOAD_MORE_FAILED else MSG_SEARCH_FAILED
+        loadingMore = false
+        ToastUtil.showCenterToast(if (errorMsg.isNullOrBlank()) fallback else errorMsg)
+        // A count of -1 tells the refresh manager the load failed.
+        SmartRefreshManager.notifySmartRefresh(binding!!.smartRefreshLayout, viewModel.mPageBean, -1)
+        // Rows that are already loaded stay, so the empty view only matters without any.
+        if (mAdapter.data.isEmpty()) {
+            showEmptyHint(HINT_LOAD_FAILED)
         }
     }
 
@@ -123,18 +177,26 @@
         })
         viewModel.fansNetPageLiveData.startObserver(this, object : StateCallback<NetCodePageState<NewFansBean>?>() {
             override fun onError(errorMsg: String?) {
-                ToastUtil.showCenterToast(errorMsg)
-                // A count of -1 tells the refresh manager the load failed.
-                SmartRefreshManager.notifySmartRefresh(binding!!.smartRefreshLayout, viewModel.mPageBean, -1)
+                reportLoadFailure(errorMsg)
             }
 
             override fun onSuccess(data: NetCodePageState<NewFansBean>?) {
                 val fansList: MutableList<NewFansBean>? = data?.data
-                // Assumes a successful state always carries a non-null list; its size lets the
-                // manager end the refresh or load-more.
-                SmartRefreshManager.notifySmartRefresh(binding!!.smartRefreshLayout, viewModel.mPageBean, fansList!!.size)
+                if (data == null || fansList == null) {
+                    // Without a list it is unknown whether anything matched, so this counts as a
+                    // failed load and not as an empty result.
+                    reportLoadFailure(null)
+                    return
+                }
+                loadingMore = false
+                // The list size lets the manager end the refresh or load-more.
+                SmartRefreshManager.notifySmartRefresh(binding!!.smartRefreshLayout, viewModel.mPageBean, fansList.size)
                 // The first page replaces the list, and later pages are appended.
-                if (data!!.isFirstPage) {
+                if (data.isFirstPage) {
+                    // An earlier failure may have left its own text in the empty view.
+                    if (fansList.isEmpty()) {
+                        showEmptyHint(HINT_NO_RESULT)
+                    }
                     mAdapter.setList(fansList)
                 } else {
                     mAdapter.addData(fansList)
